The seven static URL setters in ServiceURLs redirect every later request in the process, yet they do so silently. When uploads or verification sessions go to the wrong backend, nothing in the log shows that an endpoint was overridden, which one, or what it pointed to before. Please have each setter leave a trace: an INFO line with the endpoint, old value and new value when the URL really changes, and only a FINE line when the same value is set again. Query strings and user info must stay out of the log. Accepted values, stored values and exceptions must remain as they are.

Each of the seven setters does two things today: it passes its argument to checkNotEmpty and then assigns it to a static field. Nothing is recorded on the way. Because the fields are static, one call replaces the endpoint for everything that reads it afterwards in the same process, and the previous value is simply gone.

That matters because configuration and use are far apart in this program. One configuration class feeds service URLs into all seven setters, while uploaders, a liveness fragment and the verification clients read the getters later. If one of those requests goes to the wrong place, the failure surfaces at the reader, and the only moment that could explain it, the override itself, has left no evidence. The setter is the one spot where both the old and the new value are at hand, so that is where the trace belongs.

I considered logging in the getters instead. They would only show the current value, over and over, for every request, and could not say whether it is the built-in default or an override. Logging at class load is also weak, since it shows defaults that may be replaced a moment later. The first INFO line after an override contains the value held until then, so the default appears there anyway when it matters.

To avoid writing the same pair of statements seven times with the endpoint label repeated, I want one private helper, replaceUrl, that takes the current value, the new value and the label. It calls checkNotEmpty first, logs, and returns the value for the setter to store. The labels are the strings the setters already hand to checkNotEmpty, inconsistent spelling included, because they begin the exception messages and those texts have to stay put. The benefit is that an exception and a log line about the same endpoint use the same name.

For the logger itself I choose java.util.logging over the platform's own log class. This class has no dependency on the Android framework in the lines I touch, and a test in the program reads the session getters. That test probably runs on a plain JVM, where framework classes tend to be stubs that throw. The standard logger works in both environments and needs a single import.

The level depends on whether anything changes. A real change is rare and has wide consequences, so INFO is right. Setting the value that is already stored is harmless, and a host app may well repeat its configuration on every start of a screen, so that case goes to FINE and does not print the URL at all. I compare with newUrl.equals(currentUrl), which is safe because checkNotEmpty has already ruled out a null newUrl.

Take the start session endpoint holding "old/start". Under the present lines, setting "new/start" stores it and says nothing. Under the new ones it is stored just the same, and the log gets "start session url changed from old/start to new/start" at INFO. Setting "new/start" a second time yields "start session url set again to the value it already has" at FINE. Passing null still ends in a NullPointerException reading "start session url is null", and an empty string still gives an IllegalArgumentException ending in "is empty".

Those rejected values get no log line of their own. The exception already names the endpoint and the reason, and logging it as well would report one mistake twice. As the check runs before anything else in the helper, a rejected value also leaves the field untouched, as it does now.

URLs can carry things that do not belong in a log, so the values pass through a small formatting method first. It cuts everything from the first question mark and puts "?..." there, and it replaces user info after the double slash with dots. So "new/start?key=1" is printed as "new/start?...", and "//me:pw@x/start" as "//...@x/start". One consequence is that two URLs differing only in their query look identical in the message; the word "changed" and the INFO level still tell the reader that the stored value is different. Only the printed text is shortened, and the field receives the full string.

A test should attach a handler to the logger named after the class and pin down the INFO message for a change, the absence of an INFO message for a repeat, the masked query and user info, and that the getter returns the unshortened value. It has to lower the logger's level to observe the FINE line. Since the fields are shared by the whole process, it should also read the original value first and set it back at the end. The existing comment in the status setter about the label needs a small addition, because the label now starts the log lines as well.

@@ -10,10 +10,17 @@
 
 import com.zaltevio.face.utilities.configs.BuildVariables;
 
+import java.util.logging.Logger;
+
 /*
 移动端的业务链接与后端的服务链接,做一层再应用层的封装
  */
 public class ServiceURLs {
+    /**
+     * Standard library logger, so the class also works where the Android framework is absent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceURLs.class.getName());
+
     /**
      * String concatenation never yields null, so every field starts non-null; the setters' checks
      * keep it that way.
@@ -44,8 +51,8 @@
      * are unchecked, so callers are not forced to catch them.
      */
     public static void setUserImageUploadServiceUrl(final String userUploadImageServiceURL) throws IllegalArgumentException{
-        checkNotEmpty(userUploadImageServiceURL, "userUploadImageServiceURL");
-        userImageUploadServiceUrl = userUploadImageServiceURL;
+        userImageUploadServiceUrl = replaceUrl(userImageUploadServiceUrl, userUploadImageServiceURL,
+                "userUploadImageServiceURL");
     }
 
     public static String getUserImageUploadCheckServiceURL(){
@@ -56,8 +63,8 @@
     }
 
     public static void setUserImageUploadCheckServiceURL(final String userImageUploadCheckServiceURL){
-        checkNotEmpty(userImageUploadCheckServiceURL,"userImageUploadCheckServiceURL");
-        userImageUploadCheckServiceUrl = userImageUploadCheckServiceURL;
+        userImageUploadCheckServiceUrl = replaceUrl(userImageUploadCheckServiceUrl, userImageUploadCheckServiceURL,
+                "userImageUploadCheckServiceURL");
     }
     //************************end image upload url*************************
     //************************begin session url*************************
@@ -83,24 +90,21 @@
 
     public static void setUserStatusUploadURL(final String statusUploadURL){
         // The name passed in becomes the start of the error message, so a null value fails with
-        // "status upload url is null".
-        checkNotEmpty(statusUploadURL,"status upload url");
-        statusUploadUrl = statusUploadURL;
+        // "status upload url is null". The log lines for this endpoint start with it too.
+        statusUploadUrl = replaceUrl(statusUploadUrl, statusUploadURL, "status upload url");
     }
 
     public static void setStartPairVerifySessionURL(final String startSessionURL){
-        checkNotEmpty(startSessionURL,"start session url");
-        startPairVerifySessionUrl = startSessionURL;
+        startPairVerifySessionUrl = replaceUrl(startPairVerifySessionUrl, startSessionURL, "start session url");
     }
 
     public static void setPairVerifySessionURL(final  String pairVerifySessionURL){
-        checkNotEmpty(pairVerifySessionURL,"pair verify session url");
-        pairVerifySessionUrl = pairVerifySessionURL;
+        pairVerifySessionUrl = replaceUrl(pairVerifySessionUrl, pairVerifySessionURL, "pair verify session url");
     }
 
     public static void setEndPairVerifySessionURL(final  String endPairVerifySessionURL){
-        checkNotEmpty(endPairVerifySessionURL,"end pair verify session URL");
-        endPairVerifySessionUrl = endPairVerifySessionURL;
+        endPairVerifySessionUrl = replaceUrl(endPairVerifySessionUrl, endPairVerifySessionURL,
+                "end pair verify session URL");
     }
 
     //************************end session url*************************
@@ -114,10 +118,34 @@
     }
 
     public static void setUserAudioUploadServiceURL(final String audioUploadServiceURL) {
-        checkNotEmpty(audioUploadServiceURL,"audioUploadServiceURL");
-        audioUploadServiceUrl = audioUploadServiceURL;
+        audioUploadServiceUrl = replaceUrl(audioUploadServiceUrl, audioUploadServiceURL, "audioUploadServiceURL");
     }
     //************************ audio upload url*************************
+
+    /**
+     * Checks the new value, logs what happens to the endpoint and returns the value to store.
+     * A real change is logged at INFO because it redirects every later request in the process;
+     * a repeat of the current value is logged at FINE. A rejected value is not logged, since the
+     * exception from checkNotEmpty already names the endpoint.
+     */
+    private static String replaceUrl(final String currentUrl, final String newUrl, final String name) {
+        checkNotEmpty(newUrl, name);
+        if(newUrl.equals(currentUrl)) {
+            LOGGER.fine(name + " set again to the value it already has");
+        } else {
+            LOGGER.info(name + " changed from " + describeForLog(currentUrl) + " to " + describeForLog(newUrl));
+        }
+        return newUrl;
+    }
+
+    /**
+     * Shortens a URL for the log only: the query string and any user info are replaced by dots.
+     */
+    private static String describeForLog(final String url) {
+        final int queryStart = url.indexOf('?');
+        final String text = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+        return text.replaceFirst("//[^/]*@", "//...@");
+    }
 
     private static void checkNotEmpty(String value, String errorMsg) {
         if(value == null){
